The self-update branch of the observer nests its final "start the service" step inside an else that follows branches which all return, and the try/catch around startService returns separately in both arms. Make that end of the check sequence flat and readable without changing what it does.

In the type 1 case the checks after reading the preferences form an if/else-if chain where every branch logs and returns. The real work (setting updateCheckConfig.lastCheckTime, logging, starting SauService) sits in a trailing else one level deeper than it needs to be. Inside it the try block returns after startService and the catch block returns after logging. That is two exits for one outcome, and it means a reader has to check both arms to be sure the case never falls through into default.

Since each guard branch already returns, the else adds nothing. I want the start logic to follow the chain as plain statements and the try/catch to end in a single return placed after it. That return is what stops the switch from falling into the box-cover branch, so keeping it in one visible spot makes that guarantee obvious. I am not rewriting the outer export, incompatible and privacy guards into early-return ifs. That would re-indent the whole block for no gain in clarity. It would also tempt me to fetch the preferences earlier, which would change the order of calls.

The behaviour must not change. Take a request that passes every check where startService succeeds. Today it sets lastCheckTime to nanoTime, logs "startSauSelfUpdate: ", starts the service and returns from the try. Afterwards it does the same and returns after the try/catch. Now take one where startService throws IllegalStateException. Today lastCheckTime is already set, Logger.e records "startSauSelfUpdate" with the exception and the catch returns. Afterwards the same logging happens and the shared return follows. The comments about lastCheckTime being set first and about the exception being swallowed stay true, so they only move with the code. Java's reachability rules allow statements after an if chain whose branches all return, so nothing else needs touching.

A test should pin three things. lastCheckTime is updated even when startService throws. A type 1 observer never reaches the serial executor. Requests rejected by the reject-dialog check leave lastCheckTime untouched.

@@ -100,22 +100,20 @@
                     } else if (app.utils.AppConfig2.isRejectDialog(context)) {
                         Logger.debug("SauManager", "startSauSelfUpdate: reject dialog, return...");
                         return;
-                    } else {
-                        // lastCheckTime is set before startService, so even a start that fails
-                        // still throttles the next attempt.
-                        updateCheckConfig.lastCheckTime = nanoTime;
-                        Logger.debug("SauManager", "startSauSelfUpdate: ");
-                        try {
-                            // startService can throw, for example IllegalStateException when
-                            // background service starts are not allowed; the exception is logged
-                            // and swallowed.
-                            context.startService(new Intent(context, SauService.class));
-                            return;
-                        } catch (Exception e) {
-                            Logger.e("SauManager", "startSauSelfUpdate", e);
-                            return;
-                        }
                     }
+                    // lastCheckTime is set before startService, so even a start that fails
+                    // still throttles the next attempt.
+                    updateCheckConfig.lastCheckTime = nanoTime;
+                    Logger.debug("SauManager", "startSauSelfUpdate: ");
+                    try {
+                        // startService can throw, for example IllegalStateException when
+                        // background service starts are not allowed; the exception is logged
+                        // and swallowed.
+                        context.startService(new Intent(context, SauService.class));
+                    } catch (Exception e) {
+                        Logger.e("SauManager", "startSauSelfUpdate", e);
+                    }
+                    return;
                 }
             default:
                 EarphoneRepositoryServerImpl earphoneRepositoryServerImpl = (EarphoneRepositoryServerImpl) this.target;
